The system usage screen always opens on its first page, the battery info. A caller that wants to show memory and storage has no way to ask for it: `onCreate` reads arguments but ignores them, and the pager is a local in `onCreateView`, so nothing outside that method can change the page. Callers should be able to choose which page the screen opens on, and the host activity should be able to switch pages while the screen is showing. Opening the fragment as it is done today must behave exactly as before.

Today `onCreateView` inflates the layout, finds the ViewPager into a local variable, and fills a `SystemUsagePagerAdapter` with two pages in a fixed order. The battery fragment sits at index 0 under the title "System Info 1", and the memory and storage fragment sits at index 1 under "System Info 2". The method then calls `setAdapter` and `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager starts at index 0 and the tab strip selects the first tab.

`onCreate` does look at the arguments, but it only copies "param1" and "param2" into locals that are never used. There is also no factory that puts arguments on the fragment. A caller that would rather land on the memory page has to open the screen and make the user swipe. Because the pager is local to `onCreateView`, the host activity has nothing to hold on to if it wants to change the page later.

The page is a launch choice, so it belongs in the fragment's arguments. Arguments survive recreation, and the framework's own documentation points this way for fragments. I plan to add a static `newInstance(int initialPage)` factory that puts the value under a private key, "initial_page". `onCreate` reads it inside the existing `getArguments() != null` block. The "param1" and "param2" reads stay where they are. To give callers names rather than bare numbers, I expose `PAGE_BATTERY = 0` and `PAGE_MEMORY = 1`. These match the order in which `onCreateView` adds the pages. The parallel-list comment already asks that the order of the two lists stay stable.

I considered a setter on the fragment instead of arguments. A value set that way would be lost when the system recreates the fragment. A setter also lets callers change state before the fragment is attached, and the arguments bundle already handles that. I also considered making the order of the fragment and title lists configurable. That is far more than the need here, and it would loosen the fixed relationship between index and page that the constants depend on.

The pager must honour the requested page only when the view is built with no saved state. ViewPager has an id and stores its current item in its own saved state. When the fragment's view state is restored after rotation, the pager goes back to the page the user was on, and that restore runs after `onCreateView`. If I always forced the initial page, there would be a brief jump, and the restore would then override it anyway. So I guard the call with `savedInstanceState == null`. I make it right after `setAdapter` and with smooth scrolling off, so the pager does not animate from page 0 to page 1 on its first layout.

Order matters for the tabs. `setupWithViewPager` builds the tabs from the adapter and selects the tab at the pager's current item. Moving the pager before that call means the tab strip starts on the right tab with no extra code. I place `setCurrentItem` inside the existing `if (viewPager != null)` block, next to `setAdapter`, which keeps it ahead of the tab setup.

Invalid input needs a clear rule. A caller might pass -1 or 5. Passing those straight to `setCurrentItem` would let ViewPager clamp them to its own range, so 5 would quietly show the last page. I would rather fall back to the documented default. A small private helper, `validPage(page, count)`, returns `page` when `0 <= page < count` and `PAGE_BATTERY` otherwise. The count comes from `adapter.getCount()`, which is `fragments.size()`, rather than a hard-coded 2, so the check stays correct if a third page is ever added in both lists.

For switching pages after launch, the pager becomes a private field. The local declaration `ViewPager viewPager = view.findViewById(...)` turns into an assignment to that field. The later `setupWithViewPager(viewPager)` call now reads the field and behaves the same. A public `showPage(int page)` method scrolls to the page with animation, since this is a user-visible switch, and returns true. It returns false when there is no pager or adapter, or when the page is out of range. Here I do not fall back to the battery page: a host that asks for a page that does not exist should learn that it did not happen, not watch the screen move somewhere else.

Holding the pager in a field means it has to be let go. I add an `onDestroyView` override that clears the field. Then a fragment on the back stack does not keep a detached view tree alive through the pager field, and `showPage` cannot act on a pager the user no longer sees; it returns false until a new view exists. `onDetach` stays as it is.

Existing callers do not change. The host activity creates the fragment with `new SystemUsageFragment()` and puts it in `fragment_container`. That path has no arguments, so `initialPage` keeps its default of `PAGE_BATTERY`, and `validPage(0, 2)` gives 0. `setCurrentItem(0, false)` on a fresh pager that is already at 0 changes nothing. The no-argument constructor stays public because the framework needs it when it recreates the fragment. The `SystemUsageListener` interface and the check in `onAttach` stay as they are, so the comment there about the interface declaring no methods is still true.

Take `newInstance(PAGE_MEMORY)` as a first example. Today the arguments would be ignored, the pager would start at 0, and the selected tab would be "System Info 1". With the new lines, `onCreate` sets `initialPage` to 1, and `validPage(1, 2)` returns 1. The pager opens on the memory and storage fragment, and `setupWithViewPager` selects the "System Info 2" tab.

A second example is `newInstance(5)`. `validPage(5, 2)` fails the `page < count` test and returns 0, so the screen opens on the battery page, the same as today. A later `showPage(5)` returns false and leaves the pager where it is. `showPage(1)` on a live view returns true and scrolls to the memory page. `showPage(1)` after `onDestroyView` returns false because the field is null.

Tests should cover the following. A fragment created with no arguments opens at item 0. `newInstance(PAGE_MEMORY)` opens at item 1 with the second tab selected. Out-of-range values at creation give item 0. Recreating the fragment with saved state keeps the page the user last chose rather than going back to the argument. `showPage` returns false both before the view exists and for an out-of-range index. A unit test of `validPage` at its boundaries, -1, 0, count - 1 and count, pins down the range check itself.

Everything else in `onCreateView` stays as it is. That includes the margin loop over the tab strip and the back button that finishes the host activity, and none of it needs to know which page is showing. The margin loop runs over `getTabCount()`, which still equals the number of pages, because the tabs are still built from the same adapter.

@@ -25,10 +25,34 @@
  */
 public class SystemUsageFragment extends Fragment {
 
+    /** Index of the battery page, the page shown when nothing else is asked for. */
+    public static final int PAGE_BATTERY = 0;
+    /** Index of the memory and storage page. */
+    public static final int PAGE_MEMORY = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public ImageView backButton;
     public TabLayout tabLayout;
 
+    private ViewPager viewPager;
+    private int initialPage = PAGE_BATTERY;
+
     public SystemUsageFragment() {
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one.
+     *
+     * @param initialPage PAGE_BATTERY or PAGE_MEMORY; any other value opens PAGE_BATTERY
+     * @return a new fragment carrying the page in its arguments
+     */
+    public static SystemUsageFragment newInstance(int initialPage) {
+        SystemUsageFragment fragment = new SystemUsageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,6 +72,7 @@
         if (getArguments() != null) {
             String param1 = getArguments().getString("param1");
             String param2 = getArguments().getString("param2");
+            initialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_BATTERY);
         }
     }
 
@@ -55,7 +80,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.system_usage, container, false);
-        ViewPager viewPager = view.findViewById(R.id.viewpager_system);
+        viewPager = view.findViewById(R.id.viewpager_system);
         if (viewPager != null) {
             SystemUsagePagerAdapter adapter = new SystemUsagePagerAdapter(getChildFragmentManager());
 
@@ -75,6 +100,13 @@
             // Both pages are added before setAdapter, so the pager sees a count of 2 from the
             // start.
             viewPager.setAdapter(adapter);
+
+            // Open on the requested page only when the view is built for the first time. When
+            // state is restored, the pager brings back the page the user was on by itself.
+            // Selecting it before setupWithViewPager lets the tabs start on the same page.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(validPage(initialPage, adapter.getCount()), false);
+            }
         }
         tabLayout = view.findViewById(R.id.tabs);
         final TabLayout tabLayout = view.findViewById(R.id.tabs);
@@ -105,6 +137,38 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the view that is going away; showPage must not reach it.
+        viewPager = null;
+    }
+
+    /**
+     * Moves the pager to the given page while the fragment's view exists.
+     *
+     * @param page PAGE_BATTERY or PAGE_MEMORY
+     * @return true if the pager moved to the page, false if there is no view yet or the page
+     * is out of range
+     */
+    public boolean showPage(int page) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, true);
+        return true;
+    }
+
+    /**
+     * Returns page if it is a valid index for a pager holding count pages, PAGE_BATTERY otherwise.
+     */
+    private static int validPage(int page, int count) {
+        return page >= 0 && page < count ? page : PAGE_BATTERY;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
